PaymentViewModel only behaves when a single payment request is ever made. Each call to loadList swaps in a fresh errorMessage LiveData, so a screen that is already observing errors never hears about a failure on a retry. Every callback also stays registered through observeForever. A late answer to an earlier request can therefore overwrite the result, clear the loading flag or set an error that belongs to the newest request. Callbacks also keep publishing after the ViewModel is cleared. Repeated payment attempts should report the state of the latest request to the observers the screen already holds.

Right now loadList sets isLoading to true and then assigns a new MutableLiveData to errorMessage. It registers a lambda on repository.payment(request) with observeForever. That lambda reads the fields paymentMutableLiveData, isLoading and errorMessage at the moment it runs, not at the moment it was registered. getData also swaps paymentMutableLiveData for a new instance on every call.

Replacing errorMessage causes the first problem. PayActivity calls getData(request) and only then getErrorMessage().observe(...), so on the first attempt it observes the instance that loadList just created. A second call to loadList, such as a retry, puts a new object in the field. The activity's observer stays on the old one, and every later error message is lost. The fix is to keep a single errorMessage instance for the whole life of the ViewModel and to make it final, so nothing can reassign it again. The reset that the reassignment used to give becomes errorMessage.setValue(null). The success path already writes null, so observers already treat null as "no error".

The second problem is overlapping requests. Suppose request A is still pending when request B starts, and A's response arrives late. Under the present lines, A's callback sets isLoading to false although B is still in flight. If A failed with code 500 and some message, that message goes into errorMessage. If getData started B, A's converted data goes into the paymentMutableLiveData created for B, which the screen then shows as B's result. Under the new lines, each loadList call takes a number from a counter, latestRequestId, and the lambda captures it as requestId. When A's callback runs, its requestId no longer equals latestRequestId, so it returns right after the log line and touches nothing. B's callback still matches and publishes as before.

I considered removing the earlier observer instead, by keeping the source LiveData and calling removeObserver before registering the next one. That needs the concrete response type of repository.payment, which this class never names; the lambda only relies on getCode, getData and getMessage. Without that type I cannot declare the field in a way that still lets the lambda call those methods. Comparing request numbers gives the same visible result for the screen, and it only needs an int field and a captured local.

The same reasoning covers the end of the lifecycle. observeForever has no lifecycle owner, so a response that arrives after the activity is gone still runs the lambda and writes into the LiveData. I override onCleared to set a cleared flag and call super.onCleared(), and the lambda checks that flag together with the request number. The callbacks stay registered, but they have no further effect once the ViewModel is cleared. The overview comment at the top of the file has to say this now, along with the single errorMessage instance, because its current description of the callback no longer covers the early return.

Edge cases: when a stale callback is dropped, isLoading stays true. That is correct, because a newer request has already set it to true and its own callback will clear it. A null response for the current request still yields "网络错误", a non-200 code still yields response.getMessage(), and a null conversion still yields "暂无数据". Those branches are only reached when the request is current. The Log.e call stays before the check, so every response is still logged. The ordering rule that getData must run before loadList is unchanged.

Both new fields are only touched on the main thread. loadList already has to run there because of observeForever, LiveData delivers observeForever callbacks on the main thread, and onCleared also runs there. So plain int and boolean fields are enough and need no synchronisation.

Callers see two differences. After a retry, the error observer the activity registered earlier receives the new error. And getErrorMessage() returns the same object every time, starting as null for each new request instead of being a fresh instance with no value. Observers that attach during a request see null first, which they already handle from the success path.

A test should start request A, then request B, and complete A with code 500 before B. It should then assert that isLoading is still true, that errorMessage is still null, and that B's result LiveData has no value. Completing B with code 200 and valid data should publish the converted PaymentResponse and set isLoading to false. A second test should observe getErrorMessage() once, run two failing requests in a row, and check that both messages arrive at that single observer. A third should call onCleared before a pending response arrives and verify that no LiveData changes.

@@ -1,9 +1,11 @@
 /*
  * Sends a PaymentRequest through OrderRepository and surfaces the resulting PaymentResponse, a
  * loading flag and an error message as LiveData. getData creates the result LiveData that
- * loadList's callback writes to, so getData has to run before loadList. The callback is registered
- * with observeForever and clears loading first. It then publishes the Gson-converted payment data
- * with a null error, or an error text for a null conversion, a non-200 code or a null response.
+ * loadList's callback writes to, so getData has to run before loadList. The error LiveData is one
+ * instance for the ViewModel's lifetime and is reset to null when a request starts. The callback is
+ * registered with observeForever; it does nothing if a newer request has started or the ViewModel
+ * has been cleared. Otherwise it clears loading first and then publishes the Gson-converted payment
+ * data with a null error, or an error text for a null conversion, a non-200 code or a null response.
  */
 package com.obvazo.lab.viewmodel.order;
 
@@ -22,8 +24,12 @@
 
     private MutableLiveData<PaymentResponse>  paymentMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private OrderRepository repository = new OrderRepository();
+    // Incremented on every loadList call; only the callback of the newest request may publish.
+    private int latestRequestId = 0;
+    // Set in onCleared so callbacks still registered with observeForever stop publishing.
+    private boolean cleared = false;
 
     public PaymentViewModel() {
         isLoading.setValue(false); // 默认加载状态为 false
@@ -45,11 +51,19 @@
 
     public void loadList(PaymentRequest request) {
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
+        // Keep the same errorMessage instance so observers attached earlier still receive errors of
+        // later requests; reset it so an error from a previous attempt is not reported again.
+        errorMessage.setValue(null);
+        final int requestId = ++latestRequestId;
         // With observeForever no lifecycle owner is involved, so the callback stays active while
         // the screen is in the background. It must be registered on the main thread.
+        // A callback of an older request, or one arriving after onCleared, is dropped so it cannot
+        // overwrite the result, loading flag or error of the newest request.
         repository.payment(request).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
+            if (cleared || requestId != latestRequestId) {
+                return;
+            }
             isLoading.setValue(false);
             if (response != null) {
                 if (response.getCode() == 200) {
@@ -69,6 +83,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
     public static PaymentResponse convert(Object data) {
         Gson gson = new Gson();
 
